A direct or group chat is chosen from the raw length of the member list, so a list that names the same person twice is treated as a bigger chat than it is. Two people plus one repeated id are requested as a group channel, and real group requests carry the repeated ids along. Repeated ids in a list of more than two should be ignored, both when choosing the kind of channel and in what is sent. Lists of up to two ids, including the same id given twice, must be sent exactly as today.

The choice between the two endpoints rests on one comparison: `newChatChannel.members.size > CHANNEL_USERS_LIST_SIZE_DIRECT`, where the constant is 2. The size counts entries, not people. Whatever list arrives is then passed unchanged to `createGroupChannel` or `createDirectChannel`. A list with a repeated id therefore has a size that says nothing reliable about how many people the chat is for, yet that size decides which kind of channel is requested.

Take the ids a, b, b. Under the present lines the size is 3, 3 is greater than 2, and `createGroupChannel` receives all three entries, although only two people are involved. The server probably rejects that request, or at best makes something other than the one-to-one chat the user wants. With the new lines the list becomes a, b, its size is 2, and `createDirectChannel` receives those two ids. For a, b, c, c the endpoint does not change, but the group request now carries a, b, c instead of four entries.

The smallest idea is to compare `members.distinct().size` and still send the original list. That fixes the choice but not the request, because the direct endpoint would then receive a, b, b, which is three entries for a channel between two people. The count and the payload have to come from the same list, so I compute it once as `members` and use it for the comparison and for both calls. I could also ask callers to clean their lists, but this class is where the size gets its meaning, so a rule kept here covers every caller that goes through it.

Applying `distinct()` to every list would be too eager. A list a, a has size 2 today and reaches the direct endpoint with both entries, which is probably how a chat with oneself is requested. Reducing it to a single a would change a request that may well work now. For this reason `withoutRepeatedMembers` returns any list of at most `CHANNEL_USERS_LIST_SIZE_DIRECT` entries as it is. An empty list and a single id also fall under that rule, so they still reach the direct endpoint unchanged.

One case remains between those two rules: a longer list that names only one person, such as a, a, a. Its distinct form has one entry, which would give the direct endpoint a shorter list than the pair a, a. When fewer than two distinct ids are left, I take the first two entries of the original list instead. They are necessarily the same id, so a, a, a produces the same direct request as a, a. Today it goes to the group endpoint with three entries, so this is a deliberate difference of the same kind as for a, b, b.

Order needs no extra work, because `distinct()` keeps the first occurrence of each id in its original position. A list of more than two ids without repeats therefore yields an equal list and the same request as before. The helper call sits inside the existing `try`, where `newChatChannel.members` is already read, so a failure there is still handled in the same place. The constructor keeps its single `apiClient` parameter, so `ChannelCreationRepositoryFactory`, which builds the class with just that argument, needs no change. The comment above the branches speaks of three ids creating a group channel, which is only true of distinct ids now, so it has to be reworded, and the header comment should mention the rule too.

A test should record which endpoint is called and with which list. The cases worth pinning down are a, b, b giving a direct request for a, b, then a, b, c, c giving a group request for a, b, c, and a, a, a giving a direct request for a, a. Next to them, a, a and the empty list should be shown to pass through unchanged, and a, b, c should still create a group request in that order. These cases cover every return in the helper and both branches of the `when`.

@@ -1,6 +1,7 @@
 /*
  * Creates a Mattermost direct or group channel from the member list with one blocking request. It
- * picks the endpoint by member count and returns the created channel or null.
+ * ignores repeated ids in a list of more than two, picks the endpoint by the remaining member count
+ * and returns the created channel or null.
  */
 package com.dortevik.android.asl.chat.data
 
@@ -21,18 +22,23 @@
         apiClient.createService(ChannelsApi::class.java)
     }
 
+    /**
+     * Requests a direct or group channel for the members of [newChatChannel]. An id that is repeated
+     * in a longer list counts once, so it cannot turn a direct chat into a group one.
+     */
     override suspend fun createChatChannel(
         userCredentials: MattermostCurrentUserCredentials,
         newChatChannel: NewChatChannelDomainModel
     ): MMChannel? {
 
         try {
+            val members = withoutRepeatedMembers(newChatChannel.members)
             val response = when {
                 // More than two members go to the group endpoint, and two or fewer, including an
-                // empty list, go to the direct endpoint. For example, three ids create a group
-                // channel and two create a direct one.
-                newChatChannel.members.size > CHANNEL_USERS_LIST_SIZE_DIRECT -> channelApi.createGroupChannel(newChatChannel.members).execute()
-                else -> channelApi.createDirectChannel(newChatChannel.members).execute()
+                // empty list, go to the direct endpoint. For example, the ids a, b, c create a
+                // group channel, and a, b, b create a direct one for a and b.
+                members.size > CHANNEL_USERS_LIST_SIZE_DIRECT -> channelApi.createGroupChannel(members).execute()
+                else -> channelApi.createDirectChannel(members).execute()
             }
 
             if (!response.isSuccessful) {
@@ -55,6 +61,25 @@
         return null
     }
 
+    /**
+     * Drops repeated ids from a list of more than two and keeps the order of first occurrence.
+     * Shorter lists are returned as they are, so the same id given twice stays a pair.
+     */
+    private fun withoutRepeatedMembers(members: List<String>): List<String> {
+        if (members.size <= CHANNEL_USERS_LIST_SIZE_DIRECT) {
+            return members
+        }
+
+        val distinctMembers = members.distinct()
+
+        // A longer list that names a single person is cut to a pair, like the same id given twice.
+        return if (distinctMembers.size < CHANNEL_USERS_LIST_SIZE_DIRECT) {
+            members.take(CHANNEL_USERS_LIST_SIZE_DIRECT)
+        } else {
+            distinctMembers
+        }
+    }
+
     companion object {
         private const val CHANNEL_USERS_LIST_SIZE_DIRECT = 2
         private const val LOG_TAG = "DirectOrGroupChannelCreationRepositoryImpl:"
